The font-size conversions only offer points and pixels as absolute units, besides the relative units and keywords. Sizes written in inches, centimetres, millimetres or picas have no way to become a pixel size here, so the parser has nothing to hand them to. Please add conversions for these four units. They should agree with the existing point conversion, so that 1in equals 72pt and 1pc equals 12pt. Points and pixels must keep giving exactly the values they give today.

This class is the single place where a parsed font-size number becomes a FontSize. Absolute units become fixed pixel sizes through FontSize.constant, relative units become FontSize.scaled factors, and keywords are looked up in NAMED_SIZES. The absolute side covers only two units. inPoints multiplies by a hard-coded 1.30d and inPixels takes Math.abs of the number. The parser calls these per suffix: inPoints, inPixels, inPercent, inExes and inEms, each after stripping the suffix. An inch, centimetre, millimetre or pica value therefore has no factory to go to.

The missing units are all fixed multiples of a point, so nothing in FontSize has to change. An inch is 72 points, a pica is 12 points, and an inch is 2.54 centimetres or 25.4 millimetres. The only project-specific number is the 1.30 pixels-per-point factor, which sits as a bare literal inside inPoints. Once several units depend on it, it should be a named constant. That way the conversion ratio lives in one place and the new units cannot drift away from points.

I give the factor the name PIXELS_PER_POINT and set it to the same 1.30d. Next to it I put POINTS_PER_INCH (72d), POINTS_PER_PICA (12d), CENTIMETERS_PER_INCH (2.54d) and MILLIMETERS_PER_INCH (25.4d). The constants are private, because nothing outside needs them and the public surface should only grow by the new factories. inPoints keeps its signature and its comment. The comment says points convert by a fixed 1.30 factor, and that is still true. The expression becomes size * PIXELS_PER_POINT, which is the same double multiplication as before. So 12pt still gives exactly what it gives now.

I could give each new unit its own pixel factor, for example 93.6 for inches or a decimal approximation for centimetres. Instead, each new factory routes through inPoints. inPicas calls inPoints(size * POINTS_PER_PICA, string), and inInches calls inPoints(size * POINTS_PER_INCH, string). inCentimeters divides by CENTIMETERS_PER_INCH and hands the result to inInches, and inMillimeters divides by MILLIMETERS_PER_INCH and does the same. Chaining like this keeps the 1.30 factor in exactly one expression. It also makes the computed values reproducible. For example, 1pc performs the identical multiplication 12 * 1.30d that 12pt performs, so the two give bit-for-bit the same double, and a test can compare them with assertEquals without a tolerance.

I divide millimetres by 25.4 directly rather than dividing by ten and going through centimetres. That choice avoids an extra rounding step. With the direct division, 25.4mm divides to exactly 1.0 and then matches 1in and 72pt exactly. Going via 25.4 / 10 would not guarantee a result of exactly 2.54. The same holds for 2.54cm, which divides to exactly 1.0 inch.

Example values make the effect concrete. Today, "12pt" goes to inPoints and gives 12 * 1.30, about 15.6, and "1in" has no factory here at all. After the change, "12pt" still gives about 15.6, and inPicas(1, "1pc") gives the same 15.6. inInches(1, "1in") gives 72 * 1.30, about 93.6, and so do inCentimeters(2.54, "2.54cm") and inMillimeters(25.4, "25.4mm"). inCentimeters(1, "1cm") gives about 36.85. Each FontSize carries the caller's string unchanged as its text, just as the existing factories do.

The sign is an edge case. inPixels discards the sign with Math.abs, but inPoints does not. Because the new units delegate to inPoints, a negative inch or centimetre value keeps its sign, the same as a negative point value today. Matching pixels instead would mean adding Math.abs to every new factory. That would make these four units disagree with points, the unit they are defined through. I would rather keep them consistent with points. Any change to negative handling belongs in a separate decision that covers points as well.

Zero simply gives a zero-pixel constant, as it does for points. Very large values behave like large point values, and there is no clamping here. Clamping only happens in byIndex for the numeric 1–7 scale. The keyword table, EMPTY, INHERIT and the byIndex mapping are untouched, and so are the relative-unit factories.

The header comment lists the categories of sizes the class builds. I extend it so it names the absolute units now covered and states that they convert through points. Nothing else in the file's comments becomes false. The inEms note about ems and exes resolving alike is unrelated.

Callers stay source-compatible. The public names EMPTY, NAMED_SIZES, byIndex and the five existing factories keep their signatures and results. The editor constants that call byIndex(3).resolve(null) still get the medium size. The parser does not recognise the new suffixes on its own yet. That recognition is its job: stripping "in", "cm", "mm" or "pc" and calling the matching factory, in the same shape as the existing pt and px branches. This class only has to offer the conversions.

A test should pin several things. 1pc and 12pt must resolve to the same value. 1in, 2.54cm, 25.4mm and 72pt must all resolve to the same value. 1cm must come out near 36.85 within a small delta. A negative inch keeps its sign. The text stored on each result must be the string passed in. The existing expectations for points, such as 12pt resolving near 15.6, should stay in place as a regression guard for the named factor.

@@ -1,7 +1,8 @@
 /*
  * Builds the FontSize values for each unit and keyword. Absolute units and keywords become fixed
  * pixel sizes, relative units become multiples of the default, and "larger" and "smaller" become
- * table lookups.
+ * table lookups. The absolute units are pixels, points, picas, inches, centimeters and
+ * millimeters; all but pixels are converted through points.
  */
 package accessibility;
 
@@ -21,16 +22,54 @@
 
   private static final FontSize MAX_SIZE = FontSize.constant(47d, "7");
 
+  /**
+   * Pixels per point. Picas, inches, centimeters and millimeters are converted to points first,
+   * so this one factor holds for all of them.
+   */
+  private static final double PIXELS_PER_POINT = 1.30d;
+
+  private static final double POINTS_PER_INCH = 72d;
+
+  private static final double POINTS_PER_PICA = 12d;
+
+  private static final double CENTIMETERS_PER_INCH = 2.54d;
+
+  private static final double MILLIMETERS_PER_INCH = 25.4d;
+
   public static FontSize inPoints(double size, String string)
   {
     // Points are converted by a fixed 1.30 factor, so 12pt gives 15.6.
-    return FontSize.constant(size * 1.30d, string);
+    return FontSize.constant(size * PIXELS_PER_POINT, string);
+  }
+
+  public static FontSize inPicas(double size, String string)
+  {
+    // A pica is 12 points, so 1pc gives the same 15.6 as 12pt.
+    return inPoints(size * POINTS_PER_PICA, string);
   }
 
   public static FontSize inPixels(double size, String string)
   {
     // Pixel sizes are used directly, ignoring the sign.
     return FontSize.constant(Math.abs(size), string);
+  }
+
+  public static FontSize inInches(double size, String string)
+  {
+    // An inch is 72 points, so 1in gives 93.6. Unlike pixels, the sign is kept, as for points.
+    return inPoints(size * POINTS_PER_INCH, string);
+  }
+
+  public static FontSize inCentimeters(double size, String string)
+  {
+    // 2.54cm is one inch and gives the same size as 1in.
+    return inInches(size / CENTIMETERS_PER_INCH, string);
+  }
+
+  public static FontSize inMillimeters(double size, String string)
+  {
+    // 25.4mm is one inch and gives the same size as 1in.
+    return inInches(size / MILLIMETERS_PER_INCH, string);
   }
 
   private static FontSize XX_SMALL = FontSize.constant(9., "xx-small");
